When a discover page fails to load (no reply, an error code, or the server's -1000 message), the list gets stuck. The load-more footer never leaves its loading state, so scrolling to the bottom no longer asks for anything. The next offset has also already moved past the failed page, so even when paging does resume, those ten topics are skipped for good. A failed page should leave the list able to ask again, and the retry should fetch the same page that failed rather than the one after it. Successful paging must behave exactly as it does now.

Today `getDataFromServer` builds the request with the current `first`, captures `requestGeneration`, starts the task and then moves `first` on by `COUNT` straight away. The reply goes through the generation filter into the shared `dataResult`. That handler always calls `refreshComplete()`. It only reaches `handleActivitysData` when the reply is a non-null pair with error code 0. A -1000 code shows the server's text. A null result, or any other code, does nothing beyond stopping the pull header.

That is the root of the trouble. `handleActivitysData` is the only place that calls `loadMoreFinish`, so a failed load-more never tells the container it has finished. The container probably still believes a load is running and will not fire `onLoadMore` again. On top of that, `first` has already been advanced for the failed request. Take a refresh that sends offset 0 (leaving `first` at 10) and gets ten rows back. Scrolling down sends offset 10, leaving `first` at 20, and that reply comes back null. Under the present lines the footer stays stuck, and if anything later triggers paging it asks for offset 20. Rows 10 to 19 are never shown.

Under the new lines, the same failure puts `first` back to 10 and calls `loadMoreFinish(false, true)`. The footer is then released as though more pages follow, and the next load-more sends offset 10 again. A successful reply follows exactly the path it follows today, through `handleActivitysData`.

The offset to roll back to has to be the one that belongs to the failed reply, not whatever `first` happens to hold. With cached rows on screen, a load-more can fire before the refresh reply arrives, so two requests of the same generation can be in flight. I therefore capture `requestFirst` per request in the wrapper inside `getDataFromServer`. Just before forwarding a current-generation reply to `dataResult`, I store it in a field, `replyFirst`. The forwarding is synchronous, so the shared handler reads the right value. I keep `dataResult` as the single place that interprets replies, rather than duplicating the error-code decoding in the wrapper.

The new failure handler rolls back only when `first == replyFirst + COUNT`, meaning the failed request is the newest one sent. If a later page has already been requested, rewinding `first` would make the next request repeat or overlap it. In that case I also leave the footer alone and let that later reply settle it. The gap then remains, but that is the same as today and much rarer. Replies from an older generation are still dropped before they reach the handler. They therefore cannot rewind an offset that `refreshData` has already reset to 0.

A failed first page needs care. Here `isFirstRequest` is still true, because only `handleActivitysData` clears it. After a refresh fails, `first` is 10 and `replyFirst` is 0, so `first` goes back to 0. The footer is released with more pages assumed. If the user then reaches the bottom of the cached rows, load-more asks for offset 0 again. Because `isFirstRequest` is still true, that reply replaces the list and is cached, exactly as a successful refresh would. This can re-enable load-more on a list that had earlier been told there was nothing more, but that is the honest outcome: the last refresh did not succeed.

I pass `false` for the empty flag because a failure says nothing about whether the data is empty. Cached or earlier rows may well be on screen. Telling the container the list is empty could probably make its footer show an empty message over real rows. The -1000 branch keeps its toast and then takes the same failure path. Any other non-zero code, and a null result, now also take it. The pull header is still stopped first in every case.

Auto load-more could in principle retry a persistently failing server each time the user reaches the bottom. That is the wanted behaviour, and it stays user-paced because the container probably fires again only on scroll. When the device is offline, `onLoadMore` already stops at the network check, so nothing is sent and nothing needs rolling back.

Several comments become false and need mending. The header says the offset advances for every request. The `first` Javadoc says it advances as soon as each request is sent. The `dataResult` Javadoc says other codes are ignored. The `getDataFromServer` Javadoc says the offset advances whether or not the request succeeds. Each gets the rollback rule, and the new field and method get their own short comments in the file's style. No public name changes, so the subclass and the discover tab's call to `updateLoc` are unaffected.

A test should pin down the following. After a successful first page of ten rows, a load-more whose reply is null must lead to a next request with offset 10, not 20, and the container must be told it may load more. A -1000 reply must still show its text and take the same path. A failed load-more that is not the newest request must leave `first` untouched. A failed refresh must leave `isFirstRequest` set, so the retried page replaces the list.

@@ -3,7 +3,8 @@
  * creation it loads a cached first page, and the cache callback then fetches from the server when
  * online. Pull-to-refresh, automatic load-more, a city change when the page is shown, and a
  * 30-minute staleness check all fetch through getDataFromServer. Paging advances the first offset
- * by COUNT for each request, and requestGeneration drops replies to requests sent before the
+ * by COUNT for each request and moves it back when the newest request fails, so the failed page is
+ * asked for again; requestGeneration drops replies to requests sent before the
  * latest refresh. Only the first page of a refresh replaces the list and is written back to the
  * cache. Tapping an item opens a screen chosen by its type.
  */
@@ -76,10 +77,16 @@
     LoadMoreListViewContainer loadMoreContainer;
     private CubeFragmentActivity mContext;
     /**
-     * Offset of the next page to request. It advances as soon as each request is sent and is reset
-     * to 0 by refreshData.
+     * Offset of the next page to request. It advances as soon as each request is sent, is reset
+     * to 0 by refreshData, and moves back to a failed request's offset if that request was the
+     * newest one sent.
      */
     private int first = 0;
+    /**
+     * Offset of the request whose reply is being handled right now. It is set just before a
+     * current reply is forwarded to dataResult, so a failure knows which page to ask for again.
+     */
+    private int replyFirst = 0;
     /**
      * True until the first reply after a refresh is handled. It decides whether a reply replaces
      * or appends to the list, and whether it is cached.
@@ -98,8 +105,8 @@
 
     /**
      * Shared result handler, reached only through the generation filter in getDataFromServer. For
-     * op 136, error code 0 hands the list on, -1000 shows the server's text, and any other code is
-     * ignored.
+     * op 136, error code 0 hands the list on. A null result, -1000 (which also shows the server's
+     * text) and any other code count as a failed page and go to handleLoadFailure.
      */
     private DataResult dataResult = new DataResult() {
 
@@ -119,8 +126,14 @@
                                 break;
                             case -1000:
                                 ToastUtils.showToastShort(mContext, res.getDesc());
+                                handleLoadFailure();
+                                break;
+                            default:
+                                handleLoadFailure();
                                 break;
                         }
+                    } else {
+                        handleLoadFailure();
                     }
                     break;
             }
@@ -237,7 +250,8 @@
      * The city id is sent only when a city is known. Each request captures the current generation,
      * and its reply is forwarded only if no refresh has happened since. For example, a load-more
      * sent at generation 2 is dropped if a refresh has moved the count to 3. The offset advances
-     * whether or not the request later succeeds: 0, 10, 20 and so on.
+     * when the request is sent: 0, 10, 20 and so on. If the newest request then fails,
+     * handleLoadFailure moves it back so the same page is requested again.
      */
     private void getDataFromServer() {
         LimitParam limitparam = new LimitParam();
@@ -247,10 +261,13 @@
         limitparam.setFirst(first);
         limitparam.setLimit(COUNT);
         final int generation = requestGeneration;
+        final int requestFirst = first;
         SquareActionTask task = new SquareActionTask(new DataResult() {
             @Override
             public void onResult(int op, Object result, Exception e) throws Exception {
                 if (generation == requestGeneration) {
+                    // The shared handler reads this when the reply turns out to be a failure.
+                    replyFirst = requestFirst;
                     dataResult.onResult(op, result, e);
                 }
             }
@@ -281,6 +298,20 @@
         }
         mAdapter.notifyDataSetChanged();
         isFirstRequest = false;
+    }
+
+    /**
+     * Called for a current reply that carried no usable page. If the failed request is the newest
+     * one sent, the offset goes back to it and the container is told it may load more, so the next
+     * load-more asks for the same page. isFirstRequest is left as it is, so a retried first page
+     * still replaces the list. If a later page was already requested, its reply settles the footer.
+     */
+    private void handleLoadFailure() {
+        if (first == replyFirst + COUNT) {
+            // For example, a failed request at offset 10 leaves first at 20; it goes back to 10.
+            first = replyFirst;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
     @Override
